The nearby-people carousel does not hold its place while the scan keeps finding people. When an update puts someone new in front of the person in the middle, that person slides aside or ends up off center. A neighbour is then reported as the middle card, although the user has not touched anything. A list update should leave the same person centered. If that person is gone, the closest remaining card on screen should take the middle, or the first card when none remains. A drag or settle in progress must not be interrupted, and card spacing should stay as it is.

The carousel depends on one card being in the middle. The page reports that card's adapter position through updateMiddlePos, and the user reads the screen the same way. The title text says that discovery continues, so the list is expected to change while someone is looking at a card. At present nothing in the non-empty branch of the items observer considers which person is in the middle before or after such a change.

What the observer does now is submit the new list and, once it is committed, post a block that calls invalidateItemDecorations and then updateMiddlePos. Refreshing the insets is necessary, because the first and last cards carry extra padding. But neither call moves a card back to the center. A PagerSnapHelper snaps after scrolls and flings, not after data changes, so a shift caused by an update simply stays.

There are two causes of the shift. The first is how LinearLayoutManager chooses an anchor: without a requested position, it normally keeps the start edge of the first child it finds on screen. With A, B and C in the list and B centered, part of A is usually visible on the left. If X arrives between A and B, A stays where it is, X takes the middle and B moves right. The page then reports position 1, which is X.

The second cause is the insets themselves. Take a 360dp recycler with the first card centered. Its left inset is (360-134)*0.5 = 113dp, so its decorated start is at 0 and its center is at 180dp. Now one person is inserted in front. The old first card becomes position 1 and its left inset drops to 15dp, while its decorated start stays at 0. Its center therefore lands at 82dp. The following card is centered at 246dp, which is nearer to 180dp, so position 2 is reported although the user was looking at position 1.

The fix is to choose the person to hold when the list is committed, and to request that position with an exact offset. In the commit callback the adapter already has the new list, but the children on screen are still those of the previous layout. At that moment getChildAdapterPosition translates an existing child into its index in the new list, and returns NO_POSITION if its item was removed. That gives me the identity I need without knowing anything about the item type or adding a key to it.

I considered remembering the middle index before submitting and scrolling back to it afterwards. That fails in exactly the case that matters, because an insertion in front makes the old index belong to someone else. Remembering the view before submitting is also weaker: the adapter probably computes its diff in the background, and the user can scroll in the meantime. Looking at the children in the commit callback avoids both problems.

When the middle person has left the list, something else has to take the center. I order the laid-out children by the distance of their center from the recycler's center and take the first one that still has an adapter position. If the middle card survives, it is the closest one, so the normal case and the removal case share one rule. When two neighbours are equally far away, the stable sort picks the earlier child. If no child survives, the result is position 0.

That last fallback also covers the first result and a return from the empty state. The empty branch hides the recycler, so its old children may still be attached when new people arrive, but their items are gone and they all yield NO_POSITION. The carousel then starts at the first card. I think this is the right result after an empty scan, since there is no longer anyone on screen to hold.

The offset passed to scrollToPositionWithOffset is measured to the decorated start, not to the card itself. It must therefore be the centering padding minus the card's own left inset. On the 360dp recycler that is 113-113 = 0dp for position 0 and 113-15 = 98dp for every other position. In the insertion example, the held card is now position 1: its decorated start is at 98dp, its left edge at 113dp and its center at 180dp, so position 1 is reported.

Because this offset and the insets have to agree, I move the anonymous decoration into a small class, CarouselDecoration, that provides both. Repeating 134 and 15 in a scrolling helper would let the two drift apart the next time the card size changes. The spacing rules stay the same: the first card gets the centering padding on its left, the last one gets it on its right, and a lone card still gets the margin on its right.

One detail of the decoration does have to change. It takes the last index from state.itemCount, which during the pre-layout pass of an animated update is still the old count, while getChildAdapterPosition already answers for the new list. Insets computed in that pass are cached and reused by the real pass. With three cards growing to five, position 2 could be treated as last and keep the large right padding. Reading the count from the adapter makes both passes agree.

That in turn lets me invalidate the decorations directly in the commit callback rather than in the posted block. The new insets, the new list and the requested position then take effect in a single layout pass, so the held card does not first jump and then get corrected a frame later. Only updateMiddlePos stays in the post, because it has to look at children that have already been laid out for the new list.

I do not move anything while the user is scrolling. If scrollState is anything but SCROLL_STATE_IDLE, the insets are still refreshed but no position is requested, since pulling a card under a moving finger would be worse than a shift. When that scroll ends, the snap helper centers the nearest card as usual. The activity is launched by class through an intent, and nothing about that entry point changes.

A UI test on a fixed-width recycler should pin down the middle person, not just an index. The cases worth having are an insertion in front of the first card, an insertion directly before a centered inner card, removal of the middle person, removal of everyone followed by new results, and growth from three cards to five while the last one is centered. Each should check that the card's center matches the recycler's center and that the reported position belongs to it. An update during a drag should request no scroll.

@@ -6,7 +6,8 @@
  * updateRequestList. Location permission is requested in onCreate and checked again in each
  * onResume, and the view model's location client is started whenever permission is held. Scroll
  * settles and list updates report the centered card's adapter position to the view model, and
- * contact-change events from the event bus are forwarded to it.
+ * contact-change events from the event bus are forwarded to it. A list update that arrives while
+ * the carousel is at rest keeps the person in the middle there.
  */
 package com.jaltabex.lxy.nearby.radar
 
@@ -44,6 +45,7 @@
 import com.jaltabex.materialdialog.MaterialDialog
 import com.jaltabex.tk.kernel.compat.ILoaderCallbacks
 import com.jaltabex.tk.kernel.compat.InitLoader
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ContactRequestUris
@@ -91,6 +93,11 @@
         val helper = PagerSnapHelper()
         helper
     }
+
+    /**
+     * Spaces the cards, and gives holdMiddleCard the scroll offset that matches this spacing.
+     */
+    private val carouselDecoration: CarouselDecoration by lazy { CarouselDecoration() }
 
     /**
      * Events arrive only between the register call in onCreate and the unregister call in
@@ -127,57 +134,7 @@
             }
         })
 
-        // Pads the first and last items so that they can be snapped to the center
-        recycler.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            private val ITEM_MARGIN = 15.dp
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // A 134dp card is centered by padding it with half of the remaining width. On a
-                // 360dp recycler, the first card gets (360-134)*0.5 = 113dp on the left, so its
-                // center lands at 113+67 = 180dp, the middle.
-                val parentWidth = parent.measuredWidth
-
-                val itemWidth = 134.dp
-
-                // count is the last adapter index. With one item it is 0, and the first branch
-                // wins because when checks branches in order, so a lone card gets centering
-                // padding on its left only.
-                val count = state.itemCount - 1
-                // A detached view gives NO_POSITION (-1) and falls into the else branch.
-                val pos = parent.getChildAdapterPosition(view)
-
-                when (pos) {
-                    0 -> {
-                        outRect.set(
-                            ((parentWidth - itemWidth) * 0.5).toInt(),
-                            0,
-                            ITEM_MARGIN,
-                            0
-                        )
-                    }
-                    count -> {
-                        outRect.set(
-                            ITEM_MARGIN,
-                            0,
-                            ((parentWidth - itemWidth) * 0.5).toInt(),
-                            0
-                        )
-                    }
-                    else -> {
-                        outRect.set(
-                            ITEM_MARGIN,
-                            0,
-                            ITEM_MARGIN,
-                            0
-                        )
-                    }
-                }
-            }
-        })
+        recycler.addItemDecoration(carouselDecoration)
 
         viewModel.items.observe(this) {
             if (it.isEmpty()) {
@@ -199,15 +156,14 @@
                         EventReportType.SHOW
                     )
                 }
-                // Offsets are recalculated after the diff is committed and laid out, because the
-                // last index may have moved. Without this, the card that used to be last would
-                // keep its centering padding.
+                // When the list is committed it is not laid out yet, so the new offsets and the
+                // held card take effect in one layout pass. The middle position is reported after
+                // that pass.
                 mAdapter.submitList(it.toMutableList()) {
+                    holdMiddleCard(binding.recycler)
                     binding.recycler.post {
-                        binding.recycler.invalidateItemDecorations()
                         updateMiddlePos(binding.recycler)
                     }
-
                 }
             }
         }
@@ -383,6 +339,33 @@
         viewModel.startScanning()
     }
 
+    /**
+     * Called when a new list is committed but not laid out, so the children are still those of the
+     * previous layout while getChildAdapterPosition already answers for the new list. The child
+     * nearest the center that is still listed is put in the center, or the first card if none is.
+     */
+    private fun holdMiddleCard(recyclerView: RecyclerView) {
+        // The last index may have moved. Without this, the card that used to be last would keep
+        // its centering padding.
+        recyclerView.invalidateItemDecorations()
+
+        // A drag or settle in progress is left alone. The snap helper centers a card when it ends.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val center = recyclerView.width / 2
+        val position = (0 until mLayoutManager.childCount)
+            .mapNotNull { mLayoutManager.getChildAt(it) }
+            .sortedBy { abs((it.left + it.right) / 2 - center) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+        mLayoutManager.scrollToPositionWithOffset(
+            position,
+            carouselDecoration.centerOffset(recyclerView, position)
+        )
+    }
+
     private fun updateMiddlePos(recyclerView: RecyclerView) {
         // findSnapView returns null when the layout manager has no children, for example on an
         // empty list, and then nothing is reported.
@@ -409,4 +392,43 @@
         binding.pagScan.play()
     }
 
+    /**
+     * Pads the first and last items so that they can be snapped to the center.
+     */
+    private class CarouselDecoration : RecyclerView.ItemDecoration() {
+        private val itemMargin = 15.dp
+        private val itemWidth = 134.dp
+
+        /**
+         * The distance from the recycler's start to the item's decorated start at which its card
+         * is centered.
+         */
+        fun centerOffset(parent: RecyclerView, position: Int): Int =
+            centerPadding(parent) - startInset(parent, position)
+
+        // Half of the width that a 134dp card leaves free. On a 360dp recycler this is
+        // (360-134)*0.5 = 113dp, so the card's center lands at 113+67 = 180dp, the middle.
+        private fun centerPadding(parent: RecyclerView): Int =
+            ((parent.measuredWidth - itemWidth) * 0.5).toInt()
+
+        private fun startInset(parent: RecyclerView, position: Int): Int =
+            if (position == 0) centerPadding(parent) else itemMargin
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A detached view gives NO_POSITION (-1) and gets the plain margins.
+            val pos = parent.getChildAdapterPosition(view)
+            // The count comes from the adapter because state still holds the old one during
+            // pre-layout, and offsets computed there are reused by the real layout.
+            val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+            // A lone card is also the first one and gets centering padding on its left only.
+            val endInset = if (pos > 0 && pos == lastIndex) centerPadding(parent) else itemMargin
+            outRect.set(startInset(parent, pos), 0, endInset, 0)
+        }
+    }
+
 }
